The launcher's `launch()` is hard to follow. It spells out the same system property lookup for every option, works out screenshot names in two different places, and carries the indexing and concept-making stages inline, where the concept block even reuses the name `text` for something other than the shared text. Please tidy it so each option is read one way, the screenshot naming rule stands once, and the function reads as a short sequence of steps. Nothing may change for whoever runs it: same options, order of work, printed lines and PNG names.

`launch()` is the whole start command in one function. It reads its options, builds an intent, starts the activity, waits for startup, indexes the media folder, makes a concept, then clicks through labels and saves pictures. None of that is wrong, but the same small patterns are written out again and again, and two of the stages need enough detail of their own that the overall sequence is easy to lose.

The most obvious repetition is `System.getProperty(...).orEmpty()`. It appears for share, image, media, mediaType, concept, png and click. The rule behind it is that an unset property and an empty one mean the same thing. That rule deserves a single home, so I want a tiny private function that takes the property name and returns the value or an empty string. Each reader then says only which option it wants.

Two of those reads also go through `takeIf { it.isNotEmpty() }?.let { ... }`. For mediaType this is a long chain around one `putExtra`. For concept it wraps a whole block whose lambda parameter is called `text`, the same name as the local that holds the shared text. Inside the block `text` quietly means the concept description. A plain local followed by an `isNotEmpty()` check does the same job, matches how media is already tested, and removes the shadowing.

The picture naming is the part where duplication could really bite. Before the loop, the code picks between `png` and a name ending in `-0.png` depending on whether there are steps. Inside the loop it picks between `png` and a name ending in `-${i + 1}.png` depending on whether `i` is `lastIndex`. These are one rule seen from two sides: the picture after the final click, or the only picture if there are no clicks, gets the plain name, and every earlier one gets its step number. If someone altered the suffix in one place and forgot the other, the numbering would drift apart.

I can state that rule once by counting pictures by the number of clicks made so far. Step 0 is the screen before any click and step `i + 1` is the screen after label `i`. When the step equals the number of labels, the file is `png` itself; otherwise it is the numbered sibling in the same parent directory. The case with no labels stops being special, because step 0 then equals a count of 0.

Take click set to `Collections>~media 123` with png unset. Today the list has two labels, so the first picture goes to `target/launch-0.png`, the one after `Collections` to `target/launch-1.png`, and the one after the long press to `target/launch.png`, since `i` is 1 and so is `lastIndex`. With the single rule the calls are step 0 of 2, step 1 of 2 and step 2 of 2, which give the same three paths. With click unset, splitting the empty string yields one empty piece, the filter drops it, and both versions save only `target/launch.png`.

For the two inline stages I move the bodies into private functions. The indexing one takes the activity, because it has to wait on the children of its `lifecycleScope` job before it calls `restartIndexService`. That order matters and must stay: startup routine first, then the service, then waiting until it stops itself, then `destroy()`, then the printed count of images and videos. It can fetch the application from `RuntimeEnvironment` itself, which should be the same instance `launch()` uses within a single test run. The concept one takes just the description, and keeps the check that no existing concept has that description before creating one.

I considered gathering all options into a small class built at the start. That would be heavier than the problem, and it would also move the reads of png, concept and click ahead of the activity start for no gain. I also considered building a list of all picture files up front and pairing it with the labels, but the first picture has no label, so the pairing would need its own special case again. A function of step and count is simpler.

The comments have to travel with the code. The remark about the startup routine running in the lifecycle scope becomes the description of the indexing function, and the one saying the concept is input for the run becomes the description of the concept function. The command line options keep their names and meanings, so usage documentation that lists them should need no change.

This code is the launcher, with no assertions around these stages, so the behaviour to pin down is what a run leaves behind. The cases worth comparing are no clicks, one click and several clicks, where the picture names must be the plain name alone, then `-0` plus the plain name, then `-0`, `-1` and so on ending in the plain name. A png given without a directory is worth a look too: `parentFile` is null there, and both forms hand that null to the same `File` constructor, so the numbered pictures still land beside it. Running the same concept twice against kept data should still create it only once.

@@ -50,9 +50,9 @@
 class AppLauncher {
     @Test
     fun launch() {
-        val text = System.getProperty("share").orEmpty()
-        val image = System.getProperty("image").orEmpty()
-        val media = System.getProperty("media").orEmpty()
+        val text = option("share")
+        val image = option("image")
+        val media = option("media")
         val app = RuntimeEnvironment.getApplication()
         val saved = File(media, ".smartscan-data")
         if (media.isNotEmpty()) {
@@ -67,41 +67,53 @@
             text.isNotEmpty() -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        System.getProperty("mediaType").orEmpty().takeIf { it.isNotEmpty() }?.let { intent.putExtra("media_type", it) }
+        val mediaType = option("mediaType")
+        if (mediaType.isNotEmpty()) intent.putExtra("media_type", mediaType)
         intent.component = ComponentName("com.zenmero.smartscan", MainActivity::class.java.name)
         ComposeProbe.decodeOneAtATime(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         if (media.isNotEmpty()) {
-            // The startup routine (store sync, daily work) runs in the activity's lifecycle scope; then the indexing.
-            waitFor { activity.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
-            app.restartIndexService(MediaType.entries, IndexJobType.LOCAL)
-            val service = Robolectric.buildService(IndexService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            waitFor { shadowOf(service.get()).isStoppedBySelf }
-            service.destroy()
-            val graph = AppGraph.instance
-            runBlocking { println("APP INDEX: ${graph.imageIndex.getAll().size} images, ${graph.videoIndex.getAll().size} videos") }
+            indexMedia(activity)
         }
-        System.getProperty("concept").orEmpty().takeIf { it.isNotEmpty() }?.let { text ->
-            // Input for the run: the concept is made by the app's own indexer, as the (missing) concept screen would.
-            val graph = AppGraph.instance
-            runBlocking {
-                if (graph.embeddingIndexer.conceptFlow.first().none { (it as RecordEntry).concept.description == text }) {
-                    graph.embeddingIndexer.createConcept(text, ByteVector(graph.textEncoder.embed(text)))
-                }
-            }
-        }
-        val png = File(System.getProperty("png").orEmpty().ifEmpty { "target/launch.png" })
-        val steps = System.getProperty("click").orEmpty().split('>').filter { it.isNotEmpty() }
-        show(activity, if (steps.isEmpty()) png else File(png.parentFile, png.nameWithoutExtension + "-0.png"))
+        val concept = option("concept")
+        if (concept.isNotEmpty()) makeConcept(concept)
+        val png = File(option("png").ifEmpty { "target/launch.png" })
+        val steps = option("click").split('>').filter { it.isNotEmpty() }
+        show(activity, picture(png, 0, steps.size))
         for ((i, label) in steps.withIndex()) {
             if (label.startsWith("~")) ComposeProbe.longClickDescribed(activity, label.drop(1)) else ComposeProbe.click(activity, label)
-            show(activity, if (i == steps.lastIndex) png else File(png.parentFile, png.nameWithoutExtension + "-${i + 1}.png"))
+            show(activity, picture(png, i + 1, steps.size))
         }
         if (media.isNotEmpty()) {
             AppGraph.instance.database.close()
             saved.deleteRecursively()
             File(app.dataDir, "files").copyRecursively(File(saved, "files"))
             File(app.dataDir, "databases").copyRecursively(File(saved, "databases"))
+        }
+    }
+
+    /** The value of -D[name], empty when it is not given. */
+    private fun option(name: String): String = System.getProperty(name).orEmpty()
+
+    /** Waits for the startup routine (store sync, daily work) in the activity's lifecycle scope; then runs the indexing. */
+    private fun indexMedia(activity: MainActivity) {
+        waitFor { activity.lifecycleScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        val app = RuntimeEnvironment.getApplication()
+        app.restartIndexService(MediaType.entries, IndexJobType.LOCAL)
+        val service = Robolectric.buildService(IndexService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        val graph = AppGraph.instance
+        runBlocking { println("APP INDEX: ${graph.imageIndex.getAll().size} images, ${graph.videoIndex.getAll().size} videos") }
+    }
+
+    /** Input for the run: the concept is made by the app's own indexer, as the (missing) concept screen would. */
+    private fun makeConcept(description: String) {
+        val graph = AppGraph.instance
+        runBlocking {
+            if (graph.embeddingIndexer.conceptFlow.first().none { (it as RecordEntry).concept.description == description }) {
+                graph.embeddingIndexer.createConcept(description, ByteVector(graph.textEncoder.embed(description)))
+            }
         }
     }
 
@@ -116,6 +128,10 @@
         println("APP DESCRIBED: " + ComposeProbe.described(activity).joinToString(" | "))
         println("APP SCREENSHOT: ${ComposeProbe.screenshot(activity, file).absolutePath}")
     }
+
+    /** The file for the screen after [step] of [steps] clicks: [png] itself for the last, NAME-STEP.png beside it before. */
+    private fun picture(png: File, step: Int, steps: Int): File =
+        if (step == steps) png else File(png.parentFile, png.nameWithoutExtension + "-$step.png")
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 300_000
